The doll marquee repeats a short list over an endless run of positions, but change notices sent by list index only reach the first pass through the list. If one entry is updated, or entries are added, moved or removed, the copies further along can keep old text and avatars, and neighbouring items can end up showing the same entry. After any such notice, every visible item should match the current list, however far the marquee has scrolled. Losing the per-item change animations is acceptable. Creating the adapter and full refreshes should work as they do now.

The adapter reports Integer.MAX_VALUE items whenever the list has something in it, and bindData picks the entry with position modulo the list size. One entry therefore lives at many positions: with three entries, entry 1 is at 1, 4, 7 and so on. RecyclerView knows nothing about that. To it, a notice about position 1 concerns position 1 and nothing else.

That is the root of the problem. Index-based notices such as notifyItemChanged or notifyItemRangeInserted speak in adapter positions, while anyone changing the data thinks in list indexes. The two agree only during the first pass through the list. The data holder in the base class probably sends such notices for single-entry operations, which still has to be checked, but the adapter inherits those public methods anyway and should give the right picture when they are used.

Take an update first. There are three entries, the marquee has moved on to position 7, and entry 1 gets a new reward followed by notifyItemChanged(1). At present only position 1 is marked for rebinding, and it is long off screen. Position 7 computes 7 % 3 = 1, so it shows the same entry, yet it keeps the old text until it is recycled. With the new observer the same notice is followed by notifyDataSetChanged, so position 7 is bound again and picks up the new reward.

An insertion is worse, because the divisor changes too. Suppose a fourth entry is appended and notifyItemInserted(3) is sent while positions 6 and 7 show entries 0 and 1. RecyclerView shifts those views to positions 7 and 8 without rebinding them. The next position to be bound, 9, computes 9 % 4 = 1, so entry 1 appears twice in a row. Under the new lines all three are bound against the four-entry list: 7 gives entry 3, 8 gives entry 0 and 9 gives entry 1, which is the proper order.

I considered translating each notice into the matching wrapped positions. For a plain update that would mean a notice for every copy across a range of two billion positions, or knowing which ones are laid out, which the adapter does not track. For an insertion, removal or move there is no sensible translation, since the mapping of nearly every position changes at once. A full refresh states exactly what has happened, and RecyclerView only rebinds the handful of items it lays out, so the cost is small.

I register the observer in a public no-argument constructor, so the activity fragment and the prize preview activity go on creating the adapter with new DollMarqueeAdapter() and need no extra call. The observer handles only the range callbacks and leaves onChanged alone. That matters: notifyDataSetChanged arrives at onChanged, so the follow-up refresh cannot trigger itself again, and a caller that already refreshes everything gets no second one. The variant of onItemRangeChanged that carries a payload falls through to the two-argument one by default, so it is covered as well.

Filling an empty list and emptying a full one benefit too. The count then jumps between 0 and Integer.MAX_VALUE, while a range notice announces only the few entries that really came or went; the full refresh makes RecyclerView read the count afresh. The price is that per-item change animations no longer play, which I accept because they would animate the wrong positions here. When the list size changes, the entry at a given position may still switch, since the modulo itself is unchanged; what goes away is the mix of old and new mappings.

A test should attach the adapter to a RecyclerView, scroll to position 7 with three entries, update entry 1, send notifyItemChanged(1) and check the text at 7 after layout. A second should append a fourth entry with notifyItemInserted(3) and check that each laid-out position shows the entry at position % 4. A third, with a counting observer, should pin that one notifyDataSetChanged yields exactly one onChanged, and that a move or removal notice also yields one.

@@ -1,6 +1,8 @@
 package cn.lanlelin.probability.adapter;
 
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ixsatro.idolcommune.R;
 import cn.ixsatro.idolcommune.data.model.DollMarqueeModel;
@@ -16,6 +18,11 @@
 import util.CollectionUtils;
 
 public class DollMarqueeAdapter extends BaseRecyclerAdapter<DollMarqueeModel> {
+
+    public DollMarqueeAdapter() {
+        // Registered for the whole life of the adapter, so callers have nothing to set up.
+        registerAdapterDataObserver(new WrappedRangeObserver());
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -37,8 +44,36 @@
     @Override
     public int getItemCount() {
         // Returns 0 when CollectionUtils.isEmpty is true. Otherwise it returns Integer.MAX_VALUE, so the horizontal
-        // scroll never reaches an end.
+        // scroll never reaches an end. Range notices count real entries, not these positions; see WrappedRangeObserver.
         return CollectionUtils.isEmpty(getDataHolder().getDataList()) ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Follows every range notice with a full refresh. A range notice names list indexes, but each entry
+     * is repeated at many positions, so on its own it would only reach the first pass through the list.
+     * onChanged is left alone on purpose: the refresh arrives there and must not start another one.
+     */
+    private final class WrappedRangeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public final static class MarqueeViewHolder extends BaseRecyclerViewHolder<DollMarqueeModel> {
@@ -58,7 +93,8 @@
         public void bindData(DollMarqueeModel data, int position) {
             // With the huge item count, positions go far beyond the data, so they wrap by the
             // value CollectionUtils.sizeOf returns. For example, if it gives 3, position 7 shows entry 1. The data
-            // argument is not used.
+            // argument is not used. A new list size gives almost every position another entry, which is why
+            // WrappedRangeObserver has all shown items bound again after a change.
             int pos = position % CollectionUtils.sizeOf(getAdapter().getDataHolder().getDataList());
             DollMarqueeModel marqueeModel = CollectionUtils.getItem(getAdapter().getDataHolder().getDataList(), pos);
             ImageLoader.loadWithOptions(binding.ivLogo.getContext(), marqueeModel.getHead(), binding.ivLogo, new RequestOptions().circleCrop().error(R.mipmap.yy_cyjl_mrtx).placeholder(R.mipmap.yy_cyjl_mrtx));
